The booking walk checks the message of each refused step but not what the refusal leaves behind. If the time picker closed, or the form took a slot from another day, or the form shut after rejecting an empty phone, the refusal checks themselves would still pass. After each refusal, the test should also establish that the screen is still open and still shows the same visit time.

Both refusals in the booking part are judged by the latest toast alone. After the confirm with no slot for the newly chosen day, the test compares the text with 请选择时间, lets pending work run and taps on. After the commit with an empty phone it compares with 请输入联系电话, fills the phone in and commits again. A message says that the app complained, not that it stopped, and stopping is what matters to someone booking a visit.

The picker is the clearer gap. Suppose the confirm shows its toast and then dismisses the dialog anyway. The toast comparison passes, the test still holds the slot and confirm views and can go on clicking them, and the later wait for `!times.isShowing()` is satisfied by the wrong dismissal. With the new lines `times.isShowing()` is false straight after the idle, and the test fails there. The phone case is similar: if the form warned and finished at once, the present lines would set the phone on a finishing activity, and the finish that marks a successful commit would already have happened. Now `assertFalse(appoint.isFinishing())` stops the test at the refusal.

The visit time needs the same care. I keep the `TextView` that the wait already looks up, remember its text before the picker opens, and compare it after the refused confirm. If the form reads A at first and the refused confirm writes B into it, today nothing notices, while the new comparison expects A and fails on B. Once a slot is accepted I remember the text again, so the phone refusal has to leave that choice alone. If the leaked text happened to equal the one already displayed, the comparison could not tell them apart, but the check that the picker is open still holds.

I put these checks into the existing walk and do not write a separate test. Both refusals are already reached here with the data they need, and a second walk would repeat the setup and might depend on state that the earlier steps leave. I also do not assert that the form's text contains the tapped slot's label: the form probably formats day and slot together, and that format still has to be checked before a test relies on it.

Timing decides where the checks go. The picker checks follow the idle that is already there, so a dismissal posted to the main looper is seen too. The phone refusal gets its own idle, after which I read the toast a second time, so that a success message arriving behind the refusal is caught. A reply still travelling on a background thread might escape that idle, so this covers what is pending at that point and is no proof that no request was sent.

@@ -9,6 +9,7 @@
 package com.jaldavan.dentist.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,10 @@
         HomeJobTest.waitForText(appoint, "上海上海市浦东新区张江路 88 号");
         // The second child of select_time holds the time text. Waiting until it is non-empty keeps
         // the picker from opening before its data is in.
-        SignInJobTest.waitFor(() -> ((TextView) ((android.view.ViewGroup) appoint.findViewById(R.id.select_time)).getChildAt(1)).length() > 0);
+        TextView shownTime = (TextView) ((android.view.ViewGroup) appoint.findViewById(R.id.select_time)).getChildAt(1);
+        SignInJobTest.waitFor(() -> shownTime.length() > 0);
+        // Remembered before the picker opens, to compare with after its confirm is refused.
+        String timeBefore = shownTime.getText().toString();
         // a slot picked on one day is not kept when another day is chosen
         SignInJobTest.click(appoint.findViewById(R.id.select_time));
         // The picker is the latest dialog: days are in the left list and slots in the right one.
@@ -111,15 +115,28 @@
         SignInJobTest.click(days.getChildAt(2).findViewById(R.id.time));
         SignInJobTest.click(times.findViewById(R.id.sure));
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        // Lets pending work run so the slot rows tapped next belong to day 2.
+        // Lets pending work run so the slot rows tapped next belong to day 2, and so a dismissal
+        // posted by the refused confirm would show in the checks below.
         SignInJobTest.idle();
+        // The refusal leaves the picker open, and the form keeps the time it showed before. Without
+        // this, a picker closed by mistake would satisfy the wait for its closing further down.
+        assertTrue(times.isShowing());
+        assertEquals(timeBefore, shownTime.getText().toString());
         SignInJobTest.click(slots.getChildAt(0).findViewById(R.id.tv_time));
         SignInJobTest.click(times.findViewById(R.id.sure));
         SignInJobTest.waitFor(() -> !times.isShowing());
+        // The time now on the form has to outlive the refused commit.
+        String timeChosen = shownTime.getText().toString();
         ((TextView) appoint.findViewById(R.id.et_phone)).setText("");
         // The phone field was cleared just above, so this refusal does not depend on anything the
         // form filled in itself.
         SignInJobTest.click(appoint.findViewById(R.id.commit));
+        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        // The refusal is also the end of that commit: once pending work has run, the form is still
+        // open with the chosen time, and no other message has followed.
+        SignInJobTest.idle();
+        assertFalse(appoint.isFinishing());
+        assertEquals(timeChosen, shownTime.getText().toString());
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
         ((TextView) appoint.findViewById(R.id.et_phone)).setText("13800000001");
         SignInJobTest.click(appoint.findViewById(R.id.commit));
